Refreshing the assignee list of a team course while another load is still running gives unreliable results. A slow earlier load can overwrite the newer list, and it can report LOADED or an error while the refresh is still under way. Also, a refresh makes no progress past its first request while nobody is actively observing the list, and a failed refresh leaves its temporary source attached. A shown list should never be replaced by an older one, networkState should describe only the most recent load, and a refresh should run to its end whether or not the list is observed.

There are two ways a load starts here. Construction passes teamCourse.courseAssignments straight to fetchTeamCourseAssignees, and refreshTeamCourseAssignees first calls fetchCourseAssignments and then sends the result through the same profile step. ManagerViewModel calls refreshTeamCourseAssignees on a data source that LearningRepository constructs, so a refresh can begin while the load from construction is still waiting for its response. Two refreshes in quick succession overlap in the same way.

Nothing in the present code tells these loads apart. Every callback posts to the same networkState, and every successful profile response posts to the same teamCourseAssigneeList. The last callback to arrive therefore wins, although it does not have to belong to the load that was started last.

Take a course whose held assignments contain only u1, while the server already has u1 and u2. The load from construction asks for profiles, the user refreshes, and the refresh finishes first. The list becomes [u2, u1] because of the reversal, and the state becomes LOADED. Then the slow first response arrives and posts [u1]. The screen loses u2 even though the refresh succeeded, and nothing corrects it until the next refresh.

The state has the same fault. If the first load fails with the message "timeout" while the refresh is running, its onFailure posts NetworkState.error("timeout"), so an observer sees an error for a refresh that may be about to succeed. If the first load succeeds instead, LOADED appears while the refresh is still running. A progress indicator driven by networkState would then disappear too early.

The handoff between the two refresh steps is a separate weakness in the same path. fetchCourseAssignments returns an empty MutableLiveData, and the refresh attaches it with addSource. A MediatorLiveData listens to its sources only while it has active observers itself. If the screen is in the background when the assignments arrive, onChanged does not run, no profile request is sent, and networkState stays at LOADING until an observer becomes active again. When the assignments request fails, the source never gets a value, so removeSource is never reached and each failed refresh leaves one more source behind.

I want each load to carry an identity through both of its steps. A plain Int is enough: startLoad increments latestLoad and returns the new number, and both fetch functions take that number as a parameter. Two rules follow from it. networkState accepts a value only from the load whose number equals latestLoad, and the list accepts a value only from a load whose number is greater than publishedLoad.

The obvious alternative is to keep the running Call and cancel it when a refresh starts. That also prevents stale results, but it throws away something useful. If the refresh then fails, the list from construction has been cancelled too, and the user is left with an error and no list at all. With two numbers the earlier list may still appear for as long as nothing newer has been published. Cancelling would also make Retrofit call onFailure for the abandoned call, which would need its own check so that it is not reported as an error.

With the new rules the first example works out as follows. Construction is load 1 and the refresh is load 2. Load 2 publishes [u2, u1], sets publishedLoad to 2 and reports LOADED. When load 1 arrives, 1 is not greater than 2, so its [u1] is dropped, and its LOADED is dropped as well because latestLoad is 2. In the second example, "timeout" from load 1 is ignored for the same reason, and the state stays at LOADING until load 2 ends.

The opposite order must keep working. If load 1 succeeds while load 2 is still running, 1 is greater than the initial publishedLoad of 0, so its list is shown at once, and networkState correctly stays at LOADING. Load 2 then replaces the list when it succeeds. If load 2 fails instead, the state becomes an error and the list from load 1 stays in place, which seems the most helpful combination to me.

The LOADING value needs the same check as the final values. Suppose refreshes 2 and 3 overlap, and refresh 3 finishes completely before the assignments of refresh 2 arrive. The profile step of refresh 2 would otherwise post LOADING after LOADED, and because its later results are ignored, the state would stay at LOADING for good. For that reason every write to networkState goes through one function that compares the load number. In that situation the profile request is pointless as well, so fetchTeamCourseAssignees returns early when its load is older than publishedLoad.

For the handoff, fetchCourseAssignments can simply call fetchTeamCourseAssignees from its successful response. The second step then no longer depends on active observers, there is no source to remove, and the Observer import goes away. The one difference in timing is that the profile request now also goes out while the screen is inactive. That is what a caller expects after asking for a refresh, and the posted value still reaches observers once they are active again.

I keep teamCourseAssigneeList declared as a MediatorLiveData, although nothing is attached to it any more. It is a public property, and other code may name that type, so narrowing it would gain little and could break a caller. The constructor and the signature of refreshTeamCourseAssignees stay as they are too, and so do the error texts, the reversed order of the list and the rule that the list is posted before LOADED.

Two details of the class need care. The numbers have to be declared above the init block, because Kotlin runs property initializers and init blocks in order. If they stood below it, their initializers would reset latestLoad to 0 after the first load had already taken number 1, and the first refresh would then get the same number. The numbers are also unsynchronised, which is fine as long as loads start on the main thread, where Retrofit delivers its callbacks on Android. addSource was already meant for the main thread, so this adds no new demand on callers of the refresh.

Tests should use a fake service whose calls complete on demand. One test completes load 2 before load 1 and checks that the list and the state still come from load 2. Another fails load 1 during a refresh and checks that the state remains LOADING. A third lets the refresh fail and load 1 succeed afterwards, expecting the list from load 1 together with the error. A last one refreshes without any observer on the list and checks that the profile request is sent and the state reaches LOADED.

@@ -3,15 +3,16 @@
  * exposes the result and the request state as LiveData. On construction it takes the assignments
  * already held by the TeamCourse, requests every assignee and assignor profile in a single
  * multi-get, and matches each assignment to both users. A refresh first asks the courses service
- * for the team's assignments and then runs them through the same profile step. networkState is set
- * to LOADING when each request starts, and to LOADED or an error message when the profile step
- * ends.
+ * for the team's assignments and then runs them through the same profile step.
+ *
+ * Loads may overlap, so each one has a number. networkState follows only the load started last: it
+ * is set to LOADING when each of its requests starts, and to LOADED or an error message when the
+ * load ends. A published list is never replaced by the list of an earlier load.
  */
 package com.dalnotix.android.axis.learning
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import app.api.v1.ApiClient
 import com.dalnotix.android.axis.NetworkState
 import com.dalnotix.android.axis.learning.ui.TeamCourse
@@ -29,24 +30,56 @@
     val networkState = MutableLiveData<NetworkState>()
 
     /**
-     * A MediatorLiveData, so that a refresh can attach the fetched assignments as a temporary
-     * source.
+     * The assignees from the newest load that has succeeded so far.
      */
     val teamCourseAssigneeList: MediatorLiveData<List<TeamCourseAssignee>> = MediatorLiveData()
 
+    // The two numbers below are not synchronized. Loads are started on the main thread, which is
+    // also where Retrofit delivers callbacks on Android. They must stay above the init block,
+    // because it starts the first load.
+
+    /** Number of the load that was started last. */
+    private var latestLoad = 0
+
+    /** Number of the load whose list was published last, or 0 while there is none. */
+    private var publishedLoad = 0
+
     init {
-        fetchTeamCourseAssignees(teamCourse.courseAssignments)
+        fetchTeamCourseAssignees(startLoad(), teamCourse.courseAssignments)
+    }
+
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
     }
 
     /**
-     * Returns an empty LiveData at once. It gets a value only when the request succeeds, so
-     * callers must observe it rather than read it.
+     * Ignores the state of a load once a newer one has been started.
      */
-    private fun fetchCourseAssignments(): MutableLiveData<List<CourseAssignment>> {
+    private fun postNetworkState(load: Int, state: NetworkState) {
+        if (load == latestLoad) {
+            networkState.postValue(state)
+        }
+    }
+
+    /**
+     * Publishes the list of a load, unless a newer load has published its list already. An earlier
+     * load may still publish while a newer one is running or after a newer one has failed.
+     */
+    private fun publishAssignees(load: Int, assignees: List<TeamCourseAssignee>) {
+        if (load > publishedLoad) {
+            publishedLoad = load
+            teamCourseAssigneeList.postValue(assignees)
+        }
+    }
+
+    /**
+     * First step of a refresh. It passes the fetched assignments on to the profile step, or ends
+     * the load with an error if the request fails.
+     */
+    private fun fetchCourseAssignments(load: Int) {
         // update network state to loading
-        networkState.postValue(NetworkState.LOADING)
-
-        val myCourseAssignmentsLive = MutableLiveData<List<CourseAssignment>>()
+        postNetworkState(load, NetworkState.LOADING)
 
         apiService.getCoursesService().getCourseAssignments(
                 teamCourse.assignedAuthoredCourse.authoredCourseId,
@@ -57,7 +90,7 @@
         ).enqueue(object : Callback<NodeResponse<List<CourseAssignment>>> {
             override fun onFailure(call: Call<NodeResponse<List<CourseAssignment>>>, t: Throwable) {
                 // update network state to error
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                postNetworkState(load, NetworkState.error(t.message ?: "unknown err"))
             }
 
             override fun onResponse(
@@ -71,24 +104,26 @@
                     val courseAssignments = response.body()?.result?.groupBy { it.publishedCourseId }?.get(teamCourse.publishedCourseId).orEmpty()
 
 
-                    // setValue requires the main thread, which is where Retrofit delivers
-                    // callbacks on Android. networkState stays LOADING here until the profile step
-                    // finishes.
-                    myCourseAssignmentsLive.setValue(courseAssignments)
+                    // The load is not finished yet, so its state stays LOADING until the profile
+                    // step ends.
+                    fetchTeamCourseAssignees(load, courseAssignments)
                     return
                 }
 
                 // update network state to error
-                networkState.postValue(NetworkState.error(response.message() ?: "unknown error"))
+                postNetworkState(load, NetworkState.error(response.message() ?: "unknown error"))
             }
         })
-
-        return myCourseAssignmentsLive
     }
 
-    private fun fetchTeamCourseAssignees(courseAssignments: List<CourseAssignment>) {
+    private fun fetchTeamCourseAssignees(load: Int, courseAssignments: List<CourseAssignment>) {
+        // a newer load has published its list already, so these profiles would not be used
+        if (load < publishedLoad) {
+            return
+        }
+
         // update network state to loading
-        networkState.postValue(NetworkState.LOADING)
+        postNetworkState(load, NetworkState.LOADING)
 
         // The groupBy keys remove duplicate ids. For example, (u1 by m1) and (u2 by m1) give
         // assignees [u1, u2] and assignors [m1], so the query asks for [u1, u2, m1].
@@ -99,7 +134,7 @@
         ).enqueue(object : Callback<MultiGetResponse<User>> {
             override fun onFailure(call: Call<MultiGetResponse<User>>, t: Throwable) {
                 // update network state to error
-                networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                postNetworkState(load, NetworkState.error(t.message ?: "unknown err"))
             }
 
             override fun onResponse(call: Call<MultiGetResponse<User>>, response: Response<MultiGetResponse<User>>) {
@@ -120,32 +155,26 @@
                         val assignedBy = users[it.assignedBy]!!
                         TeamCourseAssignee(assignedTo, assignedBy, it)
                     }
-                    // Reversed, so the last assignment comes first. postValue can be called from
-                    // any thread.
-                    teamCourseAssigneeList.postValue(teamCourseAssignees.reversed().toList())
+                    // Reversed, so the last assignment comes first.
+                    publishAssignees(load, teamCourseAssignees.reversed().toList())
 
                     // update network state to loaded
-                    networkState.postValue(NetworkState.LOADED)
+                    postNetworkState(load, NetworkState.LOADED)
                     return
                 }
 
                 // update network state to error
-                networkState.postValue(NetworkState.error(response.message() ?: "unknown error"))
+                postNetworkState(load, NetworkState.error(response.message() ?: "unknown error"))
             }
         })
 
     }
 
+    /**
+     * Starts a new load with freshly fetched assignments. Call it on the main thread. It may be
+     * called while an earlier load is still running, and it does not need an active observer.
+     */
     fun refreshTeamCourseAssignees() {
-        val courseAssignments = fetchCourseAssignments()
-        // Each refresh adds a new one-shot source.
-        teamCourseAssigneeList.addSource(courseAssignments, object : Observer<List<CourseAssignment>> {
-            override fun onChanged(it: List<CourseAssignment>) {
-                fetchTeamCourseAssignees(it)
-                // Removing the source after its first value stops later emissions from starting
-                // another profile request.
-                teamCourseAssigneeList.removeSource(courseAssignments)
-            }
-        })
+        fetchCourseAssignments(startLoad())
     }
 }
